Selecting locally changed messages by several change bits only works as "at least one of these". Code that needs messages carrying every given bit, or messages without some other bit, has to add its own subclass with a handwritten condition. Let the selection parameters ask for all of the bits, and name bits that must be absent. An empty set of wanted bits should still select nothing, parameters with different criteria must not be equal, and existing calls must select what they do now. The numbers in the query must be plain digits whatever the device language.

The parameters take a login, a folder state and any number of change bits, and fold those bits into a single ChangesBitmask. The clause builder then turns that mask into one test, (changes & mask) != 0. That test answers exactly one question: does the row share any bit with the mask? Nothing in Params lets a caller ask a different one, even though its variable argument list invites passing several bits at once.

The limit shows as soon as two bits go in. Suppose getBits() returns 5, that is, the values 1 and 4 together. The present clause reads (changes & 5) != 0, so rows with changes 1, 4, 5 and 7 all come back and a row with changes 2 does not. A caller that wants only messages where both changes are pending gets the rows with 1 and 4 as well, and the result carries no hint about which rows matched in full.

The way around it today is the applyFilter hook, which the file's header describes as an optional subclass condition. MarkSpamRequest and MarkNoSpamRequest each carry a subclass that overrides it. For conditions on other columns that is reasonable. For conditions on the changes column it means another class whose author repeats the bitwise SQL by hand, while this command already owns that SQL and the mask it is built from.

So I want the criteria to live in Params, next to the bitmask. Two things are enough: a mode that says whether any or all of the bits are wanted, and a second mask of bits that must be absent. Together they cover "both pending", "pending but not also this one" and the combination of the two. A general expression tree over bits would be more powerful, but nothing here suggests anyone needs nested conditions.

I make the mode a small enum, MatchMode, rather than a boolean. A boolean in the middle of a constructor call says nothing to the reader, whereas MatchMode.ALL does. The enum also keeps overload resolution safe. The existing constructor ends in int... bits, so a second constructor with an extra numeric parameter in front could compete with it for a call such as the one in SyncUnsubscribeMessageRequest, which passes a single 8. An enum in third position can never accept an int, so such calls still bind to the old constructor.

The old constructor stays public with its signature and delegates with MatchMode.ANY and an empty array of excluded bits. The new one takes the wanted bits and the excluded bits as two separate arrays, since only one variable argument list is possible and mixing them would be easy to get wrong. Both masks go through the same builder call that is used today. An empty array already reaches that call when no bits are given, but now every old-style construction sends one for the excluded mask, so it has to be checked that the builder simply leaves the mask at zero.

In the clause builder I keep the overlap test as the first condition in both modes and add the stricter one only for ALL. The obvious alternative is to swap != 0 for = mask when all bits are wanted. That goes wrong for an empty mask: (changes & 0) = 0 holds for every row with a non-null changes value, so asking for all of no bits would select everything. With the overlap test in place, (changes & 0) != 0 fails first and both modes select nothing, which is also what ANY does with an empty mask.

With getBits() at 5 and the mode ALL, the text becomes (changes & 5) != 0 AND (changes & 5) = 5. Rows with changes 5 and 7 pass, while 1 and 4 fall out at the second test and 2 at the first. If the excluded mask is 2 as well, AND (changes & 2) = 0 follows, which drops 7 and leaves only 5. With ANY and the same exclusion, rows 1, 4 and 5 remain.

The exclusion test is added only when the excluded mask is non-zero. For a zero mask it would be true for every row that gets past the overlap test, so leaving it out costs nothing and keeps the clause for existing callers as short as it is now. A bit that is both wanted and excluded needs no special handling. Under ALL the conditions contradict each other and no row matches; under ANY that bit stops counting, and the remaining wanted bits still select rows. Both follow directly from what the caller wrote, so I see no reason to throw.

The parts are joined with AND inside one string. The header says the account condition, the subclass condition and the raw clause are combined, so this still hands over one raw clause rather than three. Since every part is a conjunction, a row has to satisfy each of them, and no alternative is introduced that could let a row slip past the other conditions.

While the clause is being reworked, its formatting deserves attention too. String.format without a locale follows the default one, and %d can then produce non-ASCII digits, for example under some Arabic settings on Android. A mask of 5 would be written with a character that SQLite does not read as a number. Repeating that pattern for two more tests would spread the weakness, so all three go through one helper that uses Locale.ROOT. On devices whose default locale writes plain digits, the old test keeps exactly the same text.

Equality has to follow the new state. At present equals compares the base class and then mBitmask only, and hashCode mixes in the same mask. If the mode or the excluded mask were left out, two parameter objects that select different rows would count as the same, and anything that compares commands by their parameters could probably treat one as a duplicate of the other. Both new fields therefore go into both methods. Subclasses that call super.equals get the stricter comparison without any change of their own.

Tests should pin the selected rows rather than the SQL text. Rows with changes 1, 2, 4, 5 and 7 under a mask of 5 separate all the cases: the old constructor returns four of them, ALL returns 5 and 7, and excluding 2 removes 7 in either mode. An empty wanted set must return nothing in both modes. Another case should build parameters differing only in the mode or only in the excluded bits and expect them to be unequal. A last one should run the selection with an Arabic default locale and expect the usual rows.

@@ -1,9 +1,10 @@
 /*
- * Selects the messages of one account whose changes column shares at least one bit with the
- * bitmask in Params, using the executor named DATABASE. execute combines an account condition, an
- * optional subclass condition from applyFilter and a raw bitwise clause, then wraps the rows in a
- * Result. Params adds the bitmask to the login and folder state of its base class. Result exposes
- * the messages and their ids as read-only lists.
+ * Selects the messages of one account by the bits of their changes column, using the executor
+ * named DATABASE. Depending on the MatchMode in Params, a message has to share at least one bit
+ * with the bitmask or carry all of its bits, and it must carry none of the excluded bits. execute
+ * combines an account condition, an optional subclass condition from applyFilter and a raw bitwise
+ * clause, then wraps the rows in a Result. Params adds the bitmasks and the mode to the login and
+ * folder state of its base class. Result exposes the messages and their ids as read-only lists.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.logic.content.ChangesBitmask;
@@ -35,6 +37,20 @@
 
     private static final Log log = Log.getLog(SelectChangedMailsCommand.class);
 
+    /**
+     * Tells how the changes of a message are compared with the wanted bits.
+     */
+    public enum MatchMode {
+        /**
+         * At least one of the wanted bits is set.
+         */
+        ANY,
+        /**
+         * Every wanted bit is set; other bits may be set as well.
+         */
+        ALL
+    }
+
     public SelectChangedMailsCommand(Context context, Params params) {
         super(context, MailMessage.class, params);
     }
@@ -46,9 +62,28 @@
     }
 
     private String buildBitmaskClause() {
-        // If getBits() returns 5, the clause reads (changes & 5) != 0: a row with changes 4
-        // matches, and a row with changes 2 does not.
-        return String.format("(%s & %d) != 0", "changes", getParams().getBitmask().getBits());
+        Params params = getParams();
+        StringBuilder clause = new StringBuilder();
+        // If getBits() returns 5, this test reads (changes & 5) != 0: a row with changes 4
+        // matches, and a row with changes 2 does not. It stays in both modes, so an empty
+        // bitmask selects nothing in either of them.
+        clause.append(formatMaskTest("(%1$s & %2$d) != 0", params.getBitmask()));
+        if (params.getMatchMode() == MatchMode.ALL) {
+            // With 5 again, (changes & 5) = 5 keeps a row with changes 7 and drops one with 4.
+            clause.append(" AND ");
+            clause.append(formatMaskTest("(%1$s & %2$d) = %2$d", params.getBitmask()));
+        }
+        if (params.getExcludedBitmask().getBits() != 0) {
+            // With 2 excluded, (changes & 2) = 0 keeps a row with changes 5 and drops one with 7.
+            clause.append(" AND ");
+            clause.append(formatMaskTest("(%1$s & %2$d) = 0", params.getExcludedBitmask()));
+        }
+        return clause.toString();
+    }
+
+    private static String formatMaskTest(String pattern, ChangesBitmask bitmask) {
+        // The text is read by SQLite, so its digits must not follow the device language.
+        return String.format(Locale.ROOT, pattern, "changes", bitmask.getBits());
     }
 
     @Override
@@ -75,15 +110,33 @@
 
         private final ChangesBitmask mBitmask;
 
+        private final ChangesBitmask mExcludedBitmask;
+
+        private final MatchMode mMatchMode;
+
         public Params(String login, FolderState state, int... bits) {
+            this(login, state, MatchMode.ANY, bits, new int[0]);
+        }
+
+        public Params(String login, FolderState state, MatchMode matchMode, int[] bits, int[] excludedBits) {
             super(login, state);
-            // The mask is built once from the given bits, each set to true, and it takes part in
-            // equals and hashCode.
+            // Both masks are built once from the given bits, each set to true, and they take part
+            // in equals and hashCode together with the mode.
             mBitmask = new ChangesBitmask.Builder().setBits(bits, true).build();
+            mExcludedBitmask = new ChangesBitmask.Builder().setBits(excludedBits, true).build();
+            mMatchMode = matchMode;
         }
 
         public ChangesBitmask getBitmask() {
             return mBitmask;
+        }
+
+        public ChangesBitmask getExcludedBitmask() {
+            return mExcludedBitmask;
+        }
+
+        public MatchMode getMatchMode() {
+            return mMatchMode;
         }
 
         @Override
@@ -94,7 +147,9 @@
 
             Params params = (Params) o;
 
-            return mBitmask.equals(params.mBitmask);
+            return mMatchMode == params.mMatchMode
+                    && mBitmask.equals(params.mBitmask)
+                    && mExcludedBitmask.equals(params.mExcludedBitmask);
 
         }
 
@@ -102,6 +157,8 @@
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + mBitmask.hashCode();
+            result = 31 * result + mExcludedBitmask.hashCode();
+            result = 31 * result + mMatchMode.hashCode();
             return result;
         }
     }
